Today the Lua side learns very little from the Google sign-in wrapper. A failed sign-in or silent refresh only reports result 1, so the game cannot tell a cancelled dialog from a network or configuration problem. Sign-out and revoking access report nothing at all. A silent refresh has no handle of its own, so it always reports to whatever handle the last interactive login stored. We want every operation's outcome to reach the Lua handler that asked for it, with failure details. The existing no-argument calls must keep working as they do now.

The wrapper has four entry points from Lua: getIdToken, refreshIdToken, signOut and revokeAccess. Only getIdToken takes a Lua handle. It stores that handle in the static lua_google_login before launching the sign-in screen. Both the interactive path, through onGetToken, and the silent path, through refreshIdToken, end in handleSignInResult. That method builds a JSON object and sends it with GatherSDK.callbackLuaFunc to lua_google_login. signOut and revokeAccess attach completion listeners whose onComplete bodies are empty, so Lua never hears whether they worked.

This causes three concrete gaps. First, on failure handleSignInResult catches ApiException, logs it, and puts only "result":1. The status code the exception carries is thrown away, even though it tells a user cancellation apart from a missing network or a wrong client ID. Second, refreshIdToken reads lua_google_login inside the completion callback. The refresh result therefore goes to whichever handle getIdToken stored last, and a getIdToken call made while the refresh is in flight redirects it. If no getIdToken has run yet, it goes to the field's default of 0. Third, a Lua script that signs out or revokes access and then wants to update its UI has no event to wait on.

My plan is to give each operation a handle. I add overloads refreshIdToken(int), signOut(int) and revokeAccess(int), and keep the no-argument versions as thin delegates. The no-argument methods are probably called by name from Lua through a bridge, so their signatures must not change. refreshIdToken() delegates with lua_google_login, so it still reports to the last login handle. signOut() and revokeAccess() delegate with a new NO_CALLBACK value of -1, which means nobody is told, exactly as today. I picked -1 because Lua handles handed to this bridge are probably positive. The getIdToken path never sees NO_CALLBACK, so it still always reports.

One behaviour of the no-argument refreshIdToken does change slightly. The handle is now read when the refresh starts and captured in the listener, instead of being read when the result arrives. That is the point of the fix: a result belongs to the request that caused it. Only a getIdToken call made while a silent refresh is still in flight can notice the difference. I name this in the task wording by saying each outcome reaches the handler that asked for it.

handleSignInResult gains an int handle_id parameter and calls callbackLuaFunc with it instead of the static field. onGetToken passes lua_google_login, so the interactive path is unchanged. The refresh listener passes its captured handle. The comment before the callback still says it runs after both success and failure, and I change the rest to say it sends to the handle the task was started for.

For failure details I add a helper, putError. When the exception is an ApiException, it writes "code", the value of getStatusCode, and "msg", the readable name from GoogleSignInStatusCodes.getStatusCodeString. That class lives in the same signin package the file already imports from, so it only needs one new import line. For any other exception, or a null one, it writes code UNKNOWN_STATUS (-1) and a message from the exception's toString, or "UNKNOWN" when there is no exception. A null exception happens when a Void task was cancelled: isSuccessful is false and getException returns null. I only add keys. "result" keeps the same values 0 and 1, and the success object still carries "token" as before, so a Lua handler that reads only result keeps working.

Sign-out and revoke share a second helper, reportTaskResult(Task<Void>, int). It returns at once for NO_CALLBACK. Otherwise it puts "result":0 on success, or "result":1 plus the error fields on failure, and sends the object to the handle. JSONObject.put declares JSONException, so the helper catches it and prints the stack trace in the same way the existing listeners do. It still sends whatever object it managed to build, so the Lua side always gets its one event.

I considered another route. signOut and revokeAccess could reuse lua_google_login instead of taking their own handles. But the shared-handle design is exactly what makes refresh results land in the wrong place, so spreading it further would be a step backwards. I also considered turning a success with a null token into result 1, since the existing comment notes that org.json drops a null value and a missing token still yields result 0. That would change a result Lua may already depend on, and it is a separate question, so I leave it alone.

Take a first example. Lua calls signOut(7) and sign-out succeeds. Today signOut does not even accept a handle, and the no-argument form reports nothing. With the new lines, handle 7 receives {"result":0}. Plain signOut() still reports nothing, because NO_CALLBACK short-circuits reportTaskResult.

Take a second example. getIdToken(3) ran earlier, and later Lua calls refreshIdToken(5) while the user is no longer signed in, so silentSignIn fails with an ApiException. Today refreshIdToken cannot take 5, and the no-argument form sends {"result":1} to handle 3. With the new overload, handle 5 receives {"result":1,"code":<status code>,"msg":<its name>}. A plain refreshIdToken() call in the same situation still goes to handle 3, now with the code and msg fields added.

Several comments need mending. The class header says the JSON carries result 1 on failure, and I extend it to mention the status code and name and the sign-out and revoke reports. The comment on lua_google_login says refresh results always go to the latest handle, and now that is only true for refreshes started without their own handle. The comments inside signOut and revokeAccess that say outcomes are not reported become false for the handle overloads, so I replace them with a note on NO_CALLBACK.

Edge cases remain. A refresh or sign-out issued before init still dereferences a null signInClient, as getIdToken, refreshIdToken, signOut and revokeAccess do today; the init comment already covers that ordering and I leave it. Two overlapping interactive logins still share lua_google_login, because the activity result carries no handle, and I am not changing that path.

A test should pin down several things. signOut(handle) with a successful task sends exactly one object with result 0. A failed Void task with an ApiException yields result 1 with that exception's status code. A cancelled Void task yields result 1 with code -1 and msg "UNKNOWN". signOut() and revokeAccess() never call callbackLuaFunc. refreshIdToken(h) reports to h even when getIdToken changes lua_google_login before completion. A successful sign-in object still has result 0 and token, and no code key.

@@ -3,8 +3,9 @@
  * GatherSDK.callbackLuaFunc. init must run first: it builds a client that asks for an ID token and
  * an email. getIdToken then stores the Lua handle and launches the sign-in screen, and the
  * activity result must be passed to onGetToken. That path and the silent refresh both end in
- * handleSignInResult, which sends a JSON object with result 0 and the token, or result 1 on
- * failure.
+ * handleSignInResult, which sends a JSON object with result 0 and the token, or result 1 with the
+ * status code and its name on failure. Sign-out and access revocation report result 0 or 1 the
+ * same way when they are given a handle.
  */
 package Obnevan.google;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -38,10 +40,20 @@
     private static ggHandle instance;
 
     /**
-     * Overwritten by each getIdToken call, so results, including refresh results, go only to the
-     * latest handle.
+     * Overwritten by each getIdToken call, so interactive results, and refresh results requested
+     * without their own handle, go only to the latest handle.
      */
     static int lua_google_login;
+
+    /**
+     * Passed in place of a Lua handle when the caller wants no report; the outcome is then dropped.
+     */
+    static final int NO_CALLBACK = -1;
+
+    /**
+     * Status code sent when a task failed with something other than ApiException.
+     */
+    static final int UNKNOWN_STATUS = -1;
 
     private static GoogleSignInClient signInClient;
 
@@ -85,13 +97,20 @@
 
     //如果 google已经 登录请求一个新的 tooken
     public static void refreshIdToken() {
-        // Silent sign-in needs no UI, and its result reports to the handle last stored by getIdToken.
+        // Without its own handle, the refresh reports to the handle last stored by getIdToken.
+        refreshIdToken(lua_google_login);
+    }
+
+    //如果 google已经 登录请求一个新的 tooken，结果回调到 handle_id
+    public static void refreshIdToken(final int handle_id) {
+        // Silent sign-in needs no UI; the handle is captured here so a later getIdToken call
+        // cannot redirect this result.
         signInClient.silentSignIn()
                 .addOnCompleteListener(getInstance().myApp, new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(Task<GoogleSignInAccount> task) {
                         try {
-                            handleSignInResult(task);
+                            handleSignInResult(task, handle_id);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -99,20 +118,33 @@
                 });
     }
     public static void signOut() {
-        // The completion listener is empty, so sign-out success or failure is not reported to Lua.
+        signOut(NO_CALLBACK);
+    }
+
+    //登出 google，结果回调到 handle_id
+    public static void signOut(final int handle_id) {
+        // Reports result 0 or 1 to handle_id once the sign-out completes; NO_CALLBACK keeps the
+        // outcome unreported.
         signInClient.signOut()
                 .addOnCompleteListener(getInstance().myApp, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        reportTaskResult(task, handle_id);
                     }
                 });
     }
     public static void revokeAccess() {
-        // As with signOut, the outcome of revoking access is not reported anywhere.
+        revokeAccess(NO_CALLBACK);
+    }
+
+    //撤销 google 授权，结果回调到 handle_id
+    public static void revokeAccess(final int handle_id) {
+        // As with signOut, the outcome goes to handle_id unless it is NO_CALLBACK.
         signInClient.revokeAccess()
                 .addOnCompleteListener(getInstance().myApp, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        reportTaskResult(task, handle_id);
                     }
                 });
     }
@@ -123,14 +155,14 @@
         // ApiException in handleSignInResult.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
-            handleSignInResult(task);
+            handleSignInResult(task, lua_google_login);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     //回调上行
-    private static void handleSignInResult (Task<GoogleSignInAccount> completedTask) throws JSONException {
+    private static void handleSignInResult (Task<GoogleSignInAccount> completedTask, int handle_id) throws JSONException {
         JSONObject result_data= new JSONObject();
         try {
             // Throws ApiException when sign-in failed, so control jumps to the catch and no token
@@ -148,10 +180,44 @@
         } catch (ApiException e) {
             Log.w("GoogleSdk", "handleSignInResult:error", e);
             result_data.put("result",1);
+            putError(result_data, e);
         }
 
         // Runs after both success and failure, so each completed task sends one object to the
-        // stored handle.
-        GatherSDK.callbackLuaFunc(lua_google_login , result_data);
+        // handle it was started for.
+        GatherSDK.callbackLuaFunc(handle_id , result_data);
+    }
+
+    //登出 / 撤销授权 结果上行
+    private static void reportTaskResult(Task<Void> task, int handle_id) {
+        if (handle_id == NO_CALLBACK) {
+            return;
+        }
+        JSONObject result_data = new JSONObject();
+        try {
+            if (task.isSuccessful()) {
+                result_data.put("result",0);
+            } else {
+                Log.w("GoogleSdk", "reportTaskResult:error", task.getException());
+                result_data.put("result",1);
+                putError(result_data, task.getException());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GatherSDK.callbackLuaFunc(handle_id , result_data);
+    }
+
+    // Adds the status code and its readable name, so Lua can tell a cancelled sign-in from a
+    // network or configuration failure. A cancelled task has no exception at all.
+    private static void putError(JSONObject result_data, Exception e) throws JSONException {
+        if (e instanceof ApiException) {
+            int code = ((ApiException) e).getStatusCode();
+            result_data.put("code", code);
+            result_data.put("msg", GoogleSignInStatusCodes.getStatusCodeString(code));
+        } else {
+            result_data.put("code", UNKNOWN_STATUS);
+            result_data.put("msg", e != null ? e.toString() : "UNKNOWN");
+        }
     }
 }
